The agreement screen does blocking work on the UI thread every time it opens. onCreate reads the region code from shared preferences before anything is drawn, and the first read of a preferences file can touch the disk. When the request succeeds, onPostExecute also digs the notice out of the response body on the UI thread. The screen should open and show the notice with no disk or response handling on the UI thread. The request, the "浙A" default and the toasts must stay exactly as they are.

The screen is opened from at least two places, a module menu and a business category list. Each time, onCreate sets up the layout and then calls getSharedPreferences("com.priterex.province", ...).getString("fzjg", "浙A") on the main thread before it starts the task. If that preferences file has not been loaded in this process yet, the call waits for it to be read and parsed from storage. The comment above it explains the ordering: the region code has to be ready before excute(), because the background task sends it with the request.

The ordering is real, but it does not require the main thread. The only reader of fzjg is _doInBackground, which passes it to getSelfSelectionAgreement. So the value only has to exist by the time the worker thread gets there. The simplest fix that keeps the dependency is to have the worker thread read it first. getSharedPreferences is a Context call that is safe off the UI thread, and the activity outlives the task in the normal case.

I put the read in a small private helper, loadRegionCode, that returns the preference value with the same name, key and "浙A" default. _doInBackground assigns the result to fzjg just before the try block. I keep the fzjg field rather than turning it into a local, so the field and its comment still describe what gets sent. Its javadoc now says it is filled on the worker thread. The comment in onCreate changes to say why the read is not done there.

The second piece of main-thread work is in onPostExecute for OK. Today it calls mStatus.getBody().get(0), then map.get("notify"), and only then sets the text. The lookup is cheap, but it is response handling that belongs with the rest of the result evaluation, which already happens in _doInBackground. That method already inspects mStatus.getCode(), so picking the notice out of the body right where code == 1 is decided is the natural spot.

The extracted string goes into a new mNotice field. onPostExecute then does nothing but stop the dialog and call mTx1.setText(mNotice). The method already carries @SuppressWarnings("unchecked"), which covers the Map<String, String> assignment from the body. I considered handing the string back through TaskResult, but TaskResult is only a result enum here, and the activity already passes mStatus and exception to the listener through fields. A third field follows the same pattern.

Visibility between threads is not a new concern. mStatus and exception are already written in _doInBackground and read in onPostExecute. The task machinery probably delivers onPostExecute through the main looper after the background work completes, and that gives the needed ordering. mNotice is written before the OK result is returned, in the same way.

For example, with nothing stored under "fzjg", the present code reads "浙A" on the UI thread in onCreate. With the change, the worker thread reads the same "浙A" right before the request, so the server sees an identical parameter. Now take a response with code 1 and a body whose first map has "notify" set to a notice. Today the UI thread pulls that string out in onPostExecute. With the change, mNotice already holds it when OK arrives, and the TextView gets the same string.

With code 8888 the result is still EXCEPTION, and the "服务器正忙，请稍后重试" toast still shows. mNotice is never assigned on that path, and nothing reads it there. With any other code the result is FAILED, and exception stays null, so no toast appears, as before. When the request throws, exception is set and FAILED is returned before the body is touched, so the extraction never runs on that path.

One edge case is worth stating. If the server answers code 1 with an empty body, get(0) fails today on the UI thread in onPostExecute. With the change it fails on the worker thread instead. I do not add a guard, because that would change what users see and the task does not ask for it. The comment next to the extraction keeps the note that the body must hold at least one map.

Another edge case is being offline. onPreExecute cancels the task before it runs, so _doInBackground and the preferences read probably never happen. That is fine, since nothing else reads fzjg.

A test should pin down three things. First, with no stored value the request still carries "浙A", and with a stored value it carries that value. Second, a code 1 response puts the first entry's "notify" string into mTx1. Third, the 8888 and other-code paths behave exactly as before. A strict-mode disk-read check around onCreate would show the UI thread no longer reads the preferences file there.

@@ -49,7 +49,16 @@
 	private ProgressDialog dialog;
 	private VehicleAsyctask mAgreementAsyctask;
 	private Status mStatus;
+	/**
+	 * Region code sent with the request. It is read from preferences on the task's worker thread,
+	 * so it is only set once _doInBackground has started.
+	 */
 	private String fzjg; // 分证机关
+	/**
+	 * Notice text taken from the first body entry on the worker thread, so onPostExecute only has
+	 * to hand it to the TextView.
+	 */
+	private String mNotice;
 	/**
 	 * Set only when the background request throws; a plain non-success status code leaves it null.
 	 */
@@ -62,9 +71,8 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnYes.setOnClickListener(this);
 		mBtnNo.setOnClickListener(this);
-		// The region code must be loaded before excute(), because the background task sends it
-		// with the request; "浙A" is used when nothing is stored.
-		fzjg = this.getSharedPreferences("com.priterex.province", Activity.MODE_PRIVATE).getString("fzjg", "浙A");
+		// The region code is read by the background task rather than here: loading the
+		// preferences file may touch the disk and would block the first frame of this screen.
 		excute();
 	}
 	  public boolean isInternetConnection()
@@ -100,6 +108,15 @@
 			if (dialog != null)
 				dialog.dismiss();
 		}
+		/**
+		 * Reads the region code kept in preferences; "浙A" is used when nothing is stored. Loading
+		 * the preferences file may touch the disk, so this is called from the task's worker thread
+		 * rather than from onCreate.
+		 */
+		private String loadRegionCode() {
+			return getSharedPreferences("com.priterex.province", Activity.MODE_PRIVATE).getString("fzjg", "浙A");
+		}
+
 		public void excute() {
 			mAgreementAsyctask = new VehicleAsyctask();
 			// The listener is attached before execute() so its onPreExecute and onPostExecute
@@ -129,6 +146,8 @@
 			@Override
 			protected TaskResult _doInBackground(TaskParams... params) {
 				Log.d("SelfSelectionAgreementActivity", "_doInBackground");
+				// The region code must be loaded before the request, because it is sent with it.
+				fzjg = loadRegionCode();
 				try {
 					mStatus = mVehicleManager.getSelfSelectionAgreement(fzjg);
 				} catch (AppException e) {
@@ -140,6 +159,10 @@
 				// server, and any other value gives FAILED.
 				int code = mStatus.getCode();
 				if (code == 1) {
+					// Picks the notice out of the first body entry here, off the UI thread; the
+					// body must hold at least one map for the notice to show.
+					Map<String, String> map = mStatus.getBody().get(0);
+					mNotice = map.get("notify");
 					return TaskResult.OK;
 				} else if(code == 8888){
 					// server busy
@@ -157,12 +180,8 @@
 				switch (result) {
 				case OK:
 					stopProgressDialog();
-					// Reads the first body entry only, so the body must hold at least one map for
-					// the notice to show.
-					Map<String, String> map = mStatus
-							.getBody().get(0);
-					
-					 mTx1.setText(map.get("notify")); 
+					// The notice was already taken from the first body entry on the worker thread.
+					mTx1.setText(mNotice);
 					break;
 				case FAILED:
 					stopProgressDialog();
